When a user with no bank cards reaches the card picker, they land on an empty list and have to find the "add" footer themselves. After adding their first card they come back to a one-row list and must tap that card before anything is returned. For a first-time user this makes picking a card a chore.

Wanted: if the list loads empty, go straight to the add-card screen once. If the user adds their first card there, return that card to the opening screen right away. Cancelling must not loop back into the add screen, even after the activity is recreated.

Today the screen loads the accounts through `UserApi.getThirdAccounts`, puts `response.data` into `cardList` and the adapter, and does nothing more. The only way to reach the add screen is the footer's click listener. The only way to return a card is `onItemClick`, which posts an `AccountHolder` on the default EventBus, sets result 1 and finishes. `onActivityResult` reloads the list for request code 1 whatever the result code is. So an empty list is just an empty list, and the card a user has just added still waits for a tap. The caller, `AccountTypeActivity`, starts this screen for a result with request code 1 and only wants a card back. For someone with no cards the picker is two extra steps away from that.

I want two behaviours. When a load comes back with no cards and the add screen has never been shown, the add screen opens by itself. When the add screen returns and the reload shows that the user went from zero cards to exactly one, that card is returned the same way a tap returns it.

I considered deciding "a card was added" from the result code of the add screen. I don't know what `BankCardAddActivity` sets, and the present code already ignores the code on purpose. Comparing counts is safer. Before the add screen opens I record how many cards the list held. After the reload, "0 before, 1 now" can only mean the one card is the new one, so nothing depends on ordering or on how `ThirdAccountBean` compares. For users who already had cards I don't guess which one is new. With 2 before and 3 after the list simply shows three rows, as it does today. If the list had not loaded yet when the footer was tapped, the count is unknown. I store -1 for that, and -1 never triggers a selection.

To keep this readable I pull the footer's launch code into one method that records the count and marks the add screen as shown, then starts `BankCardAddActivity` for request 1 exactly as before. Both the footer and the automatic path use it. Marking "shown" there also covers a race: if the user taps the footer before the first load returns, that load must not open a second add screen on top. I also pull the post/setResult/finish sequence out of `onItemClick` into a method taking the account, so the tap and the automatic return stay identical. The order stays the same, post first and finish after.

The count should only be consumed by the reload that follows a result, not by an unrelated load. If the activity is recreated while the add screen is on top, `initView` runs again and starts its own load. If that load read and cleared the stored count, the later result would find -1 and the new card would not be returned. So `getData` takes the count it should judge against. `initView` passes -1. `onActivityResult` hands over the stored value and clears the field before reloading. The post-load check then receives that value directly from the callback.

The same recreation would also break the "only once" rule. A fresh instance starts with the shown-flag false, its first load sees zero cards, and it would open the add screen again, even though the user may just have cancelled it. So the flag and the stored count go into the saved instance state and come back in `onRestoreInstanceState`. That callback runs in the same main-thread pass as `onCreate` and `onStart`. The network callback from `initView`'s load is delivered on the main thread afterwards, so it sees the restored values. I use that hook rather than overriding `onCreate`, because `BaseActivity` probably owns `onCreate` and I'd rather not depend on its exact declaration.

Take a user with no cards. Today: the list loads empty and nothing happens. They tap the footer, add a card, come back to one row, tap it, and only then get result 1 and the posted account. With the new lines: the first load gives size 0, the shown-flag is false, so the add screen opens with a recorded count of 0. They save a card, `onActivityResult` reloads with 0 passed in, the reload gives size 1, and that card is posted and the screen finishes with result 1. If they cancel instead, the reload gives size 0 with 0 passed in. Nothing is selected, and since the flag is already set the add screen does not reopen. They see the empty list with the footer, as they would today.

A null `response.data` counts as zero cards for the check, so the add screen opens then too. That seems right for a server that omits the list when there are none. `cardList` itself still holds whatever came back, and the null check in `onItemClick` stays.

The reload-on-any-result comment in `onActivityResult` is still true, but I extend it to say why a cancelled add selects nothing. The header comment gets a sentence about the empty-list and first-card behaviour. The `onItemClick` example comment stays valid where it sits. The event type, result code 1 and request code 1 are unchanged, so `AccountTypeActivity` receives exactly what it receives now, just sooner for first-time users.

A test should pin down four things. An empty first load opens `BankCardAddActivity` exactly once. A reload after a result with 0 before and 1 after posts that account and finishes with result 1. A reload with 0 and 0, or 2 and 3, finishes nothing. Recreating the activity while the add screen is open neither reopens it nor loses the pending count.

@@ -3,11 +3,13 @@
  * initView sets up the list with a footer that opens BankCardAddActivity for request code 1.
  * getData loads accounts from UserApi into cardList and the adapter, and runs again whenever that
  * request returns. A tap posts the chosen account on the default EventBus, sets result 1 and
- * finishes.
+ * finishes. An empty list opens the add screen once by itself, and a first card added there is
+ * returned straight away as if it had been tapped.
  */
 package com.android.taoboke.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,33 @@
      * Null until the first load succeeds, then replaced by each reload.
      */
     private List<ThirdAccountBean> cardList;
+    private static final String STATE_ADD_SHOWN = "addShown";
+    private static final String STATE_COUNT_BEFORE_ADD = "countBeforeAdd";
+    /**
+     * Whether the add screen has been opened, by the footer or by itself, so an empty list does
+     * not open it again after the user cancelled.
+     */
+    private boolean addShown;
+    /**
+     * Number of cards when the add screen was opened, or -1 when it is not open or the list had
+     * not loaded yet.
+     */
+    private int countBeforeAdd = -1;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addShown = savedInstanceState.getBoolean(STATE_ADD_SHOWN);
+        countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SHOWN, addShown);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_bank_card;
@@ -63,19 +92,43 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BankCardActivity.this,BankCardAddActivity.class);
-                startActivityForResult(intent,1);
+                openAddCard();
             }
         });
-        getData();
+        getData(-1);
     }
-    private void getData() {
+
+    private void openAddCard() {
+        addShown = true;
+        countBeforeAdd = cardList == null ? -1 : cardList.size();
+        Intent intent = new Intent(BankCardActivity.this,BankCardAddActivity.class);
+        startActivityForResult(intent,1);
+    }
+
+    /**
+     * @param countBefore cards held when the add screen was opened, or -1 if this load does not
+     *                    follow the add screen or that count was unknown
+     */
+    private void onCardsLoaded(int countBefore) {
+        int size = cardList == null ? 0 : cardList.size();
+        if (countBefore == 0 && size == 1) {
+            // Going from no cards to one means that card is the one just added.
+            returnAccount(cardList.get(0));
+            return;
+        }
+        if (size == 0 && !addShown) {
+            openAddCard();
+        }
+    }
+
+    private void getData(final int countBefore) {
         UserApi.getThirdAccounts(this, 3, new HudCallback<LzyResponse<List<ThirdAccountBean>>>(this) {
 
             @Override
             public void onSuccess(LzyResponse<List<ThirdAccountBean>> response, Call call, Response response1) {
                 cardList = response.data;
                 bankCardAdapter.setDataSource(cardList);
+                onCardsLoaded(countBefore);
             }
         });
     }
@@ -83,9 +136,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads for any result code, including a cancelled add.
+        // The list reloads for any result code, including a cancelled add; a cancelled add
+        // leaves the count unchanged, so no card is picked by itself.
         if(requestCode == 1){
-            getData();
+            int countBefore = countBeforeAdd;
+            countBeforeAdd = -1;
+            getData(countBefore);
         }
     }
 
@@ -94,10 +150,14 @@
         if (cardList != null && cardList.size() > position) {
             // Posted before finish, so a subscriber gets it; for example, tapping position 0 of
             // two cards posts the first card.
-            EventBus.getDefault().post(new AccountHolder(cardList.get(position)));
-            setResult(1);
-            finish();
+            returnAccount(cardList.get(position));
 
         }
     }
+
+    private void returnAccount(ThirdAccountBean account) {
+        EventBus.getDefault().post(new AccountHolder(account));
+        setResult(1);
+        finish();
+    }
 }
